The voice playback on the liked-records screen is hard to follow and easy to break. The same setup (create a player, reset the row icon when the clip ends, start the player, start the icon's animation) is written out in full three times, once for each case: first play, replaying the same row, and switching rows. Stopping and resetting an icon is repeated in three places as well. A fix made in one copy can easily be missed in the others. The behaviour should stay exactly as it is today, but each step should exist only once.

playVoice is called by the adapter with a row's clip URL, the row position and that row's icon. It has three branches. The first runs when nowPalyPostion is still -1. It puts the anim_voice_paly drawable on the view, casts it to AnimationDrawable, starts it, creates a MediaPlayer with MediaPlayer.create, attaches a completion listener and starts the player. The second runs when the same row is tapped again. It either stops a playing clip, or it releases the old player and builds a new one. The third runs for a different row. It releases the old player, stops and resets the previous icon held in imgview, and builds a player for the new row.

Building the player looks the same in all three branches. There is the create call, an anonymous OnCompletionListener whose body is voice_paly_drawable.stop() followed by view.setImageResource(R.drawable.anim_voice_paly), the start call, and then starting the animation read from the view. The branches differ only in where the animation is started. The first branch starts it before creating the player, the other two start it afterwards. The pair "stop the animation, reset the icon to a fresh copy of the drawable" also appears in three more places. These are the completion listener, the stop branch for a playing clip, and the reset of imgview when switching rows. In total that is about forty lines repeated, and the comments explaining why the drawable is read back, or why setImageResource resets the icon, are attached to just one copy each.

I plan two small private helpers next to playVoice. resetVoiceIcon(ImageView) stops voice_paly_drawable and calls setImageResource with anim_voice_paly on the given view. startVoice(String url, ImageView view) creates the player, sets a completion listener that calls resetVoiceIcon(view), starts the player, reads the drawable back from the view into voice_paly_drawable and starts it. playVoice keeps its three branches and its bookkeeping of nowPalyPostion and imgview, so what it decides stays where it is. Only the mechanics move out.

An alternative would be to merge the three branches into one flow: stop whatever is playing, then start the requested clip. I am not doing that. The branches do different things on purpose. Tapping a playing row only stops it and must not restart it. Switching rows has to read the old drawable from imgview before resetting it. Collapsing them would mean rewriting the conditions, which is a behaviour risk rather than a cleanup. Keeping the branches and pulling out the shared steps removes the duplication without touching any decision.

One detail must be kept exactly. When switching rows, the current code assigns voice_paly_drawable from imgview.getDrawable() before stopping it, because the field may still refer to a drawable that setImageResource has already replaced. resetVoiceIcon stops whatever voice_paly_drawable refers to, so the switching branch still performs that assignment first and then calls resetVoiceIcon(imgview). In the toggle branch for a playing clip, voice_paly_drawable was set by the earlier startVoice on that same view, so calling resetVoiceIcon(view) directly matches the current two lines.

The completion listener currently captures the view parameter of playVoice. In the helper it captures startVoice's own view parameter, which is the same object, so a finished clip still resets the row that was playing. The parameter is never reassigned, so the capture compiles under the same rules the file already depends on. Adding final to the parameter is not needed.

The first-play branch still calls view.setImageResource(R.drawable.anim_voice_paly) itself before calling startVoice. The other branches do not, and the helper must not add that call for them. The switching branch reads whatever drawable the new row's view already has, and the replay branch relies on the icon that the stop branch or the completion listener put there. Putting setImageResource inside startVoice would silently change those two paths.

The one real difference in ordering is in the first branch. The animation is now started after MediaPlayer.create and start instead of before. The user sees the same result: the icon animates while the clip plays. The only corner where the order matters is when create returns null for an unusable URL. Today the animation is already running when the next call throws. After the change the exception comes before the animation starts. Either way the screen fails at the same call, so I accept this.

Take a trace. First the user taps row 2 with nowPalyPostion at -1. Today the icon gets a fresh drawable, the animation starts, a player is created and started, nowPalyPostion becomes 2, and imgview is row 2's icon. After the change, the icon gets a fresh drawable, startVoice creates and starts the player and starts the animation read from that icon, and nowPalyPostion and imgview are set in the same way. Next the user taps row 2 while it plays. isPlaying is true, the player is stopped, and resetVoiceIcon(view) performs the same stop and setImageResource as the two lines it replaces. A further tap on row 2 finds isPlaying false, so the player is released and startVoice builds a new one. That matches the current release, create, listen, start and animate sequence.

Now the user taps row 5 while row 2 is still the recorded row. Today the old player is released, the drawable is read from imgview (row 2), stopped and reset, a player for row 5 is created and started, row 5's drawable is read and started, and then nowPalyPostion becomes 5 and imgview becomes row 5's icon. After the change the same steps run: release, assignment from imgview, resetVoiceIcon(imgview), startVoice(url, view), and the unchanged bookkeeping. When row 5's clip ends, its listener calls resetVoiceIcon on row 5's icon, which is what the inline listener does today.

The adapter calls only playVoice and showShare, so nothing outside this class changes. Its signature, its public field nowPalyPostion and onDestroy's release of mMediaPlayer stay as they are. Both helpers are private. The comments about setImageResource swapping in an unstarted copy and about reading the drawable back now belong on the helpers, so they move there and the copies scattered through the branches go away. The comment on playVoice describing its three cases is still accurate.

A test on a device or in Robolectric should check four things. A first tap leaves mMediaPlayer playing with the row's icon animating. A second tap on a playing row stops the player and leaves the icon on a fresh, stopped drawable. A tap after that replays from the start. A tap on another row resets the previous icon and starts the new one. It should also check that letting a clip run to the end resets the icon of the row that played it, and not the icon of a row tapped later.

@@ -189,44 +189,19 @@
 
         if (this.nowPalyPostion == -1) {//没有记录为第1次播放
             view.setImageResource(R.drawable.anim_voice_paly);
-            voice_paly_drawable = (AnimationDrawable) view.getDrawable();
-            voice_paly_drawable.start();
-            mMediaPlayer = MediaPlayer.create(mContext, Uri.parse(url));
-            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    voice_paly_drawable.stop();
-                    // setImageResource swaps in a fresh, unstarted copy of the animation, so the
-                    // icon stops moving.
-                    view.setImageResource(R.drawable.anim_voice_paly);
-                }
-            });
-            mMediaPlayer.start();
+            startVoice(url, view);
             this.nowPalyPostion = nowPalyPostion;
             imgview = view;
         } else if (this.nowPalyPostion == nowPalyPostion) {
             // A playing clip is stopped, and a stopped or finished clip is replayed from scratch.
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
-                voice_paly_drawable.stop();
-                view.setImageResource(R.drawable.anim_voice_paly);
+                resetVoiceIcon(view);
             } else {
                 // A stopped MediaPlayer cannot be started again without preparing it, so it is
                 // released and a new player is created.
                 mMediaPlayer.release();
-                mMediaPlayer = MediaPlayer.create(mContext, Uri.parse(url));
-                mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        voice_paly_drawable.stop();
-                        view.setImageResource(R.drawable.anim_voice_paly);
-                    }
-                });
-                mMediaPlayer.start();
-                // The drawable is read back from the view because the stop branch and the
-                // completion listener replaced it.
-                voice_paly_drawable = (AnimationDrawable) view.getDrawable();
-                voice_paly_drawable.start();
+                startVoice(url, view);
             }
 
         } else {//停止前1次播放，播放当前
@@ -234,23 +209,39 @@
             // stopped and reset before the new clip starts.
             mMediaPlayer.release();
             voice_paly_drawable = (AnimationDrawable) imgview.getDrawable();
-            voice_paly_drawable.stop();
-            imgview.setImageResource(R.drawable.anim_voice_paly);
-            mMediaPlayer = MediaPlayer.create(mContext, Uri.parse(url));
-            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    voice_paly_drawable.stop();
-                    view.setImageResource(R.drawable.anim_voice_paly);
-                }
-            });
-            mMediaPlayer.start();
-            voice_paly_drawable = (AnimationDrawable) view.getDrawable();
-            voice_paly_drawable.start();
+            resetVoiceIcon(imgview);
+            startVoice(url, view);
             // Remembering the new row routes the next tap on it into the toggle branch.
             this.nowPalyPostion = nowPalyPostion;
             imgview = view;
         }
+    }
+
+    /**
+     * Creates and starts a player for url, then starts the animation currently set on view. When
+     * the clip ends the icon of that same view is reset. The drawable is read back from the view
+     * because the stop branch, resetVoiceIcon and the completion listener replace it.
+     */
+    private void startVoice(String url, ImageView view){
+        mMediaPlayer = MediaPlayer.create(mContext, Uri.parse(url));
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                resetVoiceIcon(view);
+            }
+        });
+        mMediaPlayer.start();
+        voice_paly_drawable = (AnimationDrawable) view.getDrawable();
+        voice_paly_drawable.start();
+    }
+
+    /**
+     * Stops voice_paly_drawable and puts the voice icon back on view. setImageResource swaps in a
+     * fresh, unstarted copy of the animation, so the icon stops moving.
+     */
+    private void resetVoiceIcon(ImageView view){
+        voice_paly_drawable.stop();
+        view.setImageResource(R.drawable.anim_voice_paly);
     }
 
     @Override
